The news refresh task does everything inside one long background method. It loads the stored news list, loads the last id from the shared settings, scans the new items for the highest id and saves both files, all inline. It also builds a fresh Gson object three times to do the same plain serialisation. This makes the flow hard to follow and easy to break. Please restructure it so the main flow reads as load, fetch, merge, save, with a single Gson instance. Behaviour must stay exactly the same: the request URL, the stored files and their order, the logs, and the toast text.

Right now `doInBackground` does several jobs one after another. First it reads the news file, defaulting to "[]" when the file is missing, and parses it with a local `Gson` and a local `listType`. Next it reads the shared settings file when present, which replaces `sharedSetting` and picks up `lastId`. Then it makes the request and parses the response. On success it appends the new items, walks them with an explicit `Iterator` to find the highest id, and writes two files. Each write gets its own `new GsonBuilder().create()`.

The weakness is structural. The reading half takes about twenty lines before the method reaches its real point, which is the request. The saving half spreads two throwaway Gson instances and two intermediate string variables over seven lines. A reader has to check that `gsonSetting`, `gsonTowrite` and `gson` are all configured the same way before trusting that the three produce identical JSON. They are identical, because a `GsonBuilder` with nothing set creates a Gson with default settings, just as `new Gson()` does. That equivalence is exactly what makes the extra instances pointless.

My plan is to keep one `Gson` and one `Type` for `List<NewsData>` as fields of the task. I then pull each separable job into a small private method: `loadNewsItems`, `loadLastId`, `highestId` and `saveProgress`. Afterwards the background method reads as: open the file helper, load items, load the last id, log, request, parse, and on success merge, compute the new id, log and save. The `GsonBuilder` import becomes unused and goes. So does `Iterator`, because a for-each loop does the scan without the explicit iterator.

I considered a more generic helper that reads any JSON file with a fallback string, so the news read and the settings read could share it. It does not fit well. The two reads differ in more than the file name. The news read logs the raw JSON under "newsJson" only when the file exists. The settings read has to replace the `sharedSetting` field as a side effect, not just return a value. A shared helper would either lose that log condition or need a flag, which makes things worse. For the same reason I do not add a generic write helper. The file-name constants are probably plain strings, but I do not want to depend on their type. Two direct `write` calls with `gson.toJson(...)` are already short.

`loadNewsItems` keeps the "[]" default and the conditional log exactly as they are, and returns `gson.fromJson(newsJson, newsListType)`. A missing file still yields an empty, mutable list that `addAll` can extend, the same as today.

`loadLastId` returns 0 straight away when the settings file is missing, leaving the constructor's default `sharedSetting` untouched. Otherwise it reads the file, assigns the parsed object to the `sharedSetting` field and returns its `getNews_last_id()`. That matches the current branch exactly. The side effect on the field matters, because the later save writes `sharedSetting` back with all its other fields. I keep the comment explaining that, moved next to `saveProgress`.

`highestId` takes the new items and the starting id and returns the maximum. With lastId 5 and items with ids 6, 9 and 7, the current loop sets lastId to 6 and then 9, and leaves it at 9 for the 7. The new method starts `highest` at 5 and returns 9. With an empty list, both versions leave the value at 5. An item whose id is lower than lastId, say 3 when lastId is 5, is ignored in both, because the comparison is a strict greater-than in each. The caller assigns the result back to `lastId`, so the "news last id" log after it prints the same value as before.

`saveProgress` sets the id on `sharedSetting`, writes the settings file and then the news file, in that order. Both writes use the same arguments (`"", false`) as now. The JSON is produced by the shared `gson.toJson(...)`, which serialises `sharedSetting` and the `ArrayList` of news items just as the default-configured builder instances did. So the stored format a later run reads back does not change.

Sharing one Gson across the task is safe. Gson instances are thread-safe and immutable after creation. The field is initialised when the task is constructed on the calling thread and is only used afterwards from the background thread. The `listType` field similarly holds an immutable `Type`. Renaming it to `newsListType` makes clear which list it describes now that it lives at class level. The one place that parses the server's `getData()` into a list switches to that field.

What does not change matters just as much. The request URL is still the `url_api_news_from` string plus "/" plus lastId, using GET. The response is still parsed into `httpResponded` before success is checked. The failure branch still only logs and touches no file. The success message is still the count of new items followed by " berita baru", and `onPostExecute` still toasts `httpResponded.getMsg()`. The only caller constructs the task with an activity context and calls `execute()`, and the constructor's signature and the public surface of the class stay as they are. The `ctx`, `httpResponded` and `sharedSetting` fields keep their names.

For a test, the behaviour to pin down is the pure part, `highestId`. Given a start of 5 and ids 6, 9 and 7 it returns 9. An empty list returns 5, and a list holding only lower ids also returns 5. A wider check with stubbed files would confirm three things. With no files present, the request goes to "/0". After success the settings file is written before the news file, and the news file contains the old items followed by the new ones in response order. The settings object keeps any fields it was loaded with. Those hold today and must still hold after the restructuring.

@@ -19,17 +19,17 @@
 import com.seldedex.kuizlib.tool.MyHttpClient;
 import com.seldedex.kuizlib.tool.ReadWriteFile;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewsIak extends AsyncTask<Void, Void, Void>{
 	Context ctx;
 	HttpResponseData httpResponded;
 	SharedSettingData sharedSetting;
+	Gson gson = new Gson();
+	Type newsListType = new TypeToken<List<NewsData>>(){}.getType();
 	public NewsIak(Context ctx) {
 		this.ctx = ctx;
 		this.sharedSetting = new SharedSettingData();
@@ -38,27 +38,8 @@
 	protected Void doInBackground(Void... params) {
 
 		ReadWriteFile newsFile = new ReadWriteFile(ctx);
-
-		// Defaulting to "[]" makes Gson return an empty list when no news file exists yet.
-		String newsJson = "[]";
-
-		if(newsFile.isFileExist(ReadWriteFile.FILE_NEWS)){
-			newsJson = newsFile.read(ReadWriteFile.FILE_NEWS, "", false);
-			Log.d("newsJson", newsJson);
-		}
-
-		Gson gson = new Gson();
-
-		Type listType = new TypeToken<List<NewsData>>(){}.getType();
-		List<NewsData> newsItems = gson.fromJson(newsJson, listType);
-		// With no settings file, id 0 asks the server for news from the start.
-		int lastId = 0;
-
-		if(newsFile.isFileExist(ReadWriteFile.FILE_SHARED_SETTING)){
-			String jsonSetting = newsFile.read(ReadWriteFile.FILE_SHARED_SETTING, "", false);
-			sharedSetting = gson.fromJson(jsonSetting, SharedSettingData.class);
-			lastId = sharedSetting.getNews_last_id();
-		}
+		List<NewsData> newsItems = loadNewsItems(newsFile);
+		int lastId = loadLastId(newsFile);
 
 		Log.d("news last id", lastId+"");
 
@@ -71,33 +52,17 @@
 		Log.d("httpResponse msg", "msg : " + httpResponded.getMsg());
 		// On failure, neither file is changed and the toast shows the server's own message.
 		if(httpResponded.getSuccess()){
-			List<NewsData> latestNewsItems = gson.fromJson(httpResponded.getData(), listType);
+			List<NewsData> latestNewsItems = gson.fromJson(httpResponded.getData(), newsListType);
 
 			if(latestNewsItems.size() > 0){
 				Log.d("news items",latestNewsItems.size()+"");
 				newsItems.addAll(latestNewsItems);
 			}
-			// Finds the highest id among the new items. For example, lastId 5 with items 6, 9 and
-			// 7 ends at 9. An empty list leaves lastId unchanged.
-			Iterator<NewsData> it = latestNewsItems.iterator();
-			while(it.hasNext()){
-				NewsData news = it.next();
-				if(news.getId() > lastId){
-					lastId = news.getId();
-				}
-			}
+			lastId = highestId(latestNewsItems, lastId);
 
 			Log.d("news last id",lastId+" ");
 
-			// sharedSetting is either the loaded object or the constructor's default, so any other
-			// fields it holds are written back with it.
-			sharedSetting.setNews_last_id(lastId);
-			Gson gsonSetting = new GsonBuilder().create();
-			String newJsonSetting = gsonSetting.toJson(sharedSetting);
-			newsFile.write(ReadWriteFile.FILE_SHARED_SETTING, newJsonSetting, "", false);
-			Gson gsonTowrite = new GsonBuilder().create();
-			String allNewsJson = gsonTowrite.toJson(newsItems);
-			newsFile.write(ReadWriteFile.FILE_NEWS, allNewsJson, "", false);
+			saveProgress(newsFile, newsItems, lastId);
 			// The server message is replaced by the number of new items followed by " berita
 			// baru".
 			httpResponded.setMsg(latestNewsItems.size()+" berita baru");
@@ -106,6 +71,44 @@
 		}
 		return null;
 	}
+	// Reads the stored news list. Defaulting to "[]" makes Gson return an empty list when no news
+	// file exists yet.
+	private List<NewsData> loadNewsItems(ReadWriteFile file){
+		String newsJson = "[]";
+		if(file.isFileExist(ReadWriteFile.FILE_NEWS)){
+			newsJson = file.read(ReadWriteFile.FILE_NEWS, "", false);
+			Log.d("newsJson", newsJson);
+		}
+		return gson.fromJson(newsJson, newsListType);
+	}
+	// Replaces sharedSetting with the stored settings when the file exists. With no settings file,
+	// id 0 asks the server for news from the start.
+	private int loadLastId(ReadWriteFile file){
+		if(!file.isFileExist(ReadWriteFile.FILE_SHARED_SETTING)){
+			return 0;
+		}
+		String jsonSetting = file.read(ReadWriteFile.FILE_SHARED_SETTING, "", false);
+		sharedSetting = gson.fromJson(jsonSetting, SharedSettingData.class);
+		return sharedSetting.getNews_last_id();
+	}
+	// Finds the highest id among the new items, starting from lastId. For example, lastId 5 with
+	// items 6, 9 and 7 gives 9. An empty list gives lastId unchanged.
+	private int highestId(List<NewsData> items, int lastId){
+		int highest = lastId;
+		for(NewsData news : items){
+			if(news.getId() > highest){
+				highest = news.getId();
+			}
+		}
+		return highest;
+	}
+	// sharedSetting is either the loaded object or the constructor's default, so any other fields
+	// it holds are written back with it. The settings are written before the news list.
+	private void saveProgress(ReadWriteFile file, List<NewsData> newsItems, int lastId){
+		sharedSetting.setNews_last_id(lastId);
+		file.write(ReadWriteFile.FILE_SHARED_SETTING, gson.toJson(sharedSetting), "", false);
+		file.write(ReadWriteFile.FILE_NEWS, gson.toJson(newsItems), "", false);
+	}
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
